The shared helpers at the end of the git API interface are more tangled than they need to be. The target check tests existence separately even though the directory test already covers it. The commit hash pattern sits between two default methods, away from the other constants. The commit hash check also names its own interface for no reason. Simplify these helpers without changing what any caller sees.

Today `validateTarget` accepts a directory only if `directory != null && directory.exists() && directory.isDirectory()`. `File.isDirectory()` returns true only when the path exists and is a directory. That makes the `exists()` call a second check that can never change the result: whenever `exists()` is false, `isDirectory()` is false too. Three conditions for what is really two makes the guard harder to read, and it suggests the error message is hiding a distinction it does not make. The null guard on the message argument is different. `Validate.isTrue` with varargs evaluates `directory.getAbsolutePath()` eagerly, so that ternary has to stay exactly as it is.

The second awkward spot is `COMMIT_HASH_PATTERN`. It is a public interface constant like `DEFAULT_TIMEOUT_IN_SECONDS` and `DEFAULT_COMMITTER_EMAIL`, but it is declared between `validateTarget` and `enforceCommitHash`. Anyone scanning the interface for its constants finds two at the top and misses the third. `enforceCommitHash` then refers to it as `GitApi.COMMIT_HASH_PATTERN` from inside `GitApi` itself, a qualification that adds nothing. I will move the declaration up next to the other constants, fix the "an 40 character" wording in its Javadoc while it moves, and use the plain name in `enforceCommitHash`.

I considered folding both validations into one shared helper, since both end in `Validate.isTrue`. But they differ in their message formatting and in their null behaviour. `enforceCommitHash` deliberately lets a null hash fail inside the matcher, as its comment states. Merging them would either change that or need a parameter for it. I also considered dropping the message guard in `validateTarget`, but that would turn a null directory into a NullPointerException instead of an IllegalArgumentException. Neither is a simplification worth having.

Behaviour must stay identical. Take a path such as /tmp/missing that does not exist. Today `exists()` is false and the call throws IllegalArgumentException with "Target must already exist and be a directory: /tmp/missing". Afterwards `isDirectory()` is false and the same exception carries the same message. An existing regular file fails both before and after, because `isDirectory()` is false. A null directory still fails through the guarded ternary, with null in the message. For hashes, "abc" still fails the `matches()` call and a 40-character upper-case hex string still passes, because the pattern text and flags move unchanged. The field keeps its name and type, so `NativeGitApi`, which calls `validateTarget` and `enforceCommitHash(commitHash, "Invalid commit hash provided")`, is unaffected. Interface fields have no initialisation order dependency here, so the move is safe.

The comment inside `validateTarget` has to change, so I will extend it to say that `isDirectory()` covers existence. A test should pin down that `validateTarget` throws IllegalArgumentException for a missing path, a regular file and null, and passes for an existing directory. It should also check that `enforceCommitHash` accepts upper- and lower-case full hashes and rejects abbreviated ones.

@@ -26,6 +26,12 @@
    * Default committer email for commits 
    */
   String DEFAULT_COMMITTER_EMAIL = "";
+
+  /**
+   * Exact match for a 40 character, hex based git commit hash (which is technically a sha1 hash of the referenced
+   * object).
+   */
+  Pattern COMMIT_HASH_PATTERN = Pattern.compile("([0-9a-f]){40}", Pattern.CASE_INSENSITIVE);
 
   /**
    * Clones the HEAD of the provided branch for the given git repository if the target directory is empty.
@@ -155,20 +161,15 @@
    * @param directory the directory that should be checked
    */
   default void validateTarget(final File directory) {
-    // A null directory fails this check instead of throwing NullPointerException, because the
+    // isDirectory() is only true for something that exists, so it covers the existence check as
+    // well. A null directory fails this check instead of throwing NullPointerException, because the
     // message argument is guarded as well. An existing regular file fails because it is not a
     // directory.
-    Validate.isTrue(directory != null && directory.exists() && directory.isDirectory(),
+    Validate.isTrue(directory != null && directory.isDirectory(),
         "Target must already exist and be a directory: %s",
         directory != null ? directory.getAbsolutePath() : null
     );
   }
-
-  /**
-   * Exact match for an 40 character, hex based git commit hash (which is technically a sha1 hash of the referenced
-   * object).
-   */
-  Pattern COMMIT_HASH_PATTERN = Pattern.compile("([0-9a-f]){40}", Pattern.CASE_INSENSITIVE);
 
   /**
    * Convenience method to consistently test if a given string is a valid commit hash and throw an exception otherwise.
@@ -181,6 +182,6 @@
     // names or surrounding whitespace are rejected. Upper-case hex is accepted because the pattern
     // is case-insensitive. A null hash fails inside the matcher instead of producing the given
     // message.
-    Validate.isTrue(GitApi.COMMIT_HASH_PATTERN.matcher(hashToTest).matches(), message);
+    Validate.isTrue(COMMIT_HASH_PATTERN.matcher(hashToTest).matches(), message);
   }
 }
